In the user search screen, the icon for client, caregiver and lead mode is chosen separately for the toggle buttons and for the hint text. Nothing ties the two choices together, so changing an icon in one place can leave the screen showing two different icons for the same mode. The hint code is also hard to follow, because it picks its icon as a side effect of picking its text. Each mode's icon should be decided in one place and both spots should be simpler to read. Users must see no difference: same icons, same texts, same conditions.

The icon for a mode is currently written down twice. setToggleIconVisibility pairs CLIENT with fa_user_solid, CAREGIVER with fa_user_nurse_solid and LEAD with fa_chart_user_solid, and setHintText repeats the same three pairs inside its when. They agree today only because both copies were typed the same way. If someone swaps the lead icon in one function and misses the other, the code still compiles and the toggle and the hint disagree.

Each function also has an awkwardness of its own. setToggleIconVisibility repeats one if/else three times, and only the button, the LocalUserType constant and the drawable vary. setHintText declares hintTextId and hintTextIconId without values and assigns them inside the branches of an expression whose real job is to produce the text. hintTextId is then read only by the getString call on the last line of the same branch, so it adds nothing. The KDoc has to explain that both vals are assigned exactly once, which is a sign that the structure is harder to read than it should be.

I want a single private function, modeIconId, that maps a LocalUserType to its drawable id. It returns a plain Int, because every mode has an icon. The cases where no icon is shown belong to the callers: the toggle hides the icon of an unselected button, and the hint hides it while the text is too short. Putting either rule into the mapping would mix two unrelated conditions into it.

I considered having the shared function return a loaded Drawable, since the toggle needs one straight away. I prefer the resource id. The toggle loads with binding.root.context, while the hint probably loads with the context of its own view, and an id lets each keep the context it uses now. It also keeps the mapping free of any dependency on the binding, so it is nothing more than a when over the enum.

For the toggle, a small local function iconFor takes the mode a button stands for and returns the drawable if that mode equals the selected one, or null otherwise. Three assignments then state which button belongs to which mode. I also thought about looping over a map from mode to button, but that builds a collection for three fixed items and makes the pairing slightly harder to read than three direct lines. The local function also captures the mode parameter, so the selected mode does not have to be passed at every call.

For the hint, I name the condition once as isTooShort, using the existing range check of 1 until SEARCH_TEXT_LENGTH_THRESHOLD. The icon id becomes null when isTooShort is true and modeIconId(searchMode) otherwise, and the when is left to choose only the text. I keep the name hintTextIconId and its nullable type, because the code further down probably reads it to set or clear the icon beside the text. It remains a local val, so a null check followed by a use should still smart-cast.

Take LEAD with the text "jo". Its length is 2, so the present code enters the first branch, sets hintTextIconId to null and returns the string for user_search_instructions_length. With the new code isTooShort is true, so the icon id is null and the same string is chosen. Now take CAREGIVER with "jon". A length of 3 falls outside the range, so the present code picks fa_user_nurse_solid and user_search_instructions_caregiver. The new code finds isTooShort false, gets fa_user_nurse_solid from modeIconId and selects the same instruction.

The empty text is the edge case most easily broken. Its length of 0 is below the threshold but also outside a range that starts at 1, so it gets the mode's instruction and icon rather than the request to type more. Rewriting the check as a simple length below the threshold would change what an untouched field shows, so I carry the range over exactly. On the toggle side, selecting CAREGIVER gives the caregiver button fa_user_nurse_solid and sets the client and lead icons to null, both before and after.

The KDoc on setHintText describes the deferred assignments and would become false, so it has to say instead when the icon is left out and where it comes from. The comment above the short-text branch still describes the behaviour correctly and can stay. The functions involved are all private, and the generated injection code refers only to the fragment type, so nothing outside the class is affected. The when in modeIconId has no else branch, so adding another LocalUserType value forces a decision about its icon at compile time.

A test should pin down the hint for lengths 0, 2 and 3 in each mode, checking both the text and whether an icon is present. It should also select each mode in turn and check that exactly one toggle button carries an icon, and that this icon comes from the same resource as the one beside the hint when the field is empty. That last check expresses the actual purpose of the work, while the length cases guard against the range being loosened by accident.

@@ -385,24 +385,25 @@
      * Only the selected mode's button gets an icon; the other two have theirs cleared.
      */
     private fun setToggleIconVisibility(mode: LocalUserType) {
-        binding.userSearchModeClient.icon =
-            if (mode == LocalUserType.CLIENT) {
-                ContextCompat.getDrawable(binding.root.context, DesignR.drawable.fa_user_solid)
+        fun iconFor(buttonMode: LocalUserType) =
+            if (mode == buttonMode) {
+                ContextCompat.getDrawable(binding.root.context, modeIconId(buttonMode))
             } else {
                 null
             }
-        binding.userSearchModeCaregiver.icon =
-            if (mode == LocalUserType.CAREGIVER) {
-                ContextCompat.getDrawable(binding.root.context, DesignR.drawable.fa_user_nurse_solid)
-            } else {
-                null
-            }
-        binding.userSearchModeLead.icon =
-            if (mode == LocalUserType.LEAD) {
-                ContextCompat.getDrawable(binding.root.context, DesignR.drawable.fa_chart_user_solid)
-            } else {
-                null
-            }
+
+        binding.userSearchModeClient.icon = iconFor(LocalUserType.CLIENT)
+        binding.userSearchModeCaregiver.icon = iconFor(LocalUserType.CAREGIVER)
+        binding.userSearchModeLead.icon = iconFor(LocalUserType.LEAD)
+    }
+
+    /**
+     * The only place that pairs a mode with its icon; the toggle buttons and the hint both use it.
+     */
+    private fun modeIconId(mode: LocalUserType): Int = when(mode) {
+        LocalUserType.CLIENT -> DesignR.drawable.fa_user_solid
+        LocalUserType.CAREGIVER -> DesignR.drawable.fa_user_nurse_solid
+        LocalUserType.LEAD -> DesignR.drawable.fa_chart_user_solid
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -514,39 +515,22 @@
     }
 
     /**
-     * Both vals are assigned exactly once in every branch of the when below.
+     * The icon is left out while the text is too short to search; otherwise it is the mode's icon
+     * from modeIconId.
      */
     private fun setHintText(searchMode: LocalUserType, searchText: String) {
-        val hintTextId: Int
-        val hintTextIconId: Int?
+        val isTooShort = searchText.length in 1 until SEARCH_TEXT_LENGTH_THRESHOLD
+        val hintTextIconId: Int? = if (isTooShort) null else modeIconId(searchMode)
 
         binding.userSearchResultsHintText.apply {
             text = when {
                 // A length of 1 or 2 shows the "type more" instruction with no icon. An empty text
                 // or one of 3 or more characters gets the mode's instruction and icon.
-                searchText.length in 1 until SEARCH_TEXT_LENGTH_THRESHOLD -> {
-                    hintTextId = R.string.user_search_instructions_length
-                    hintTextIconId = null
-                    getString(hintTextId)
-                }
+                isTooShort -> getString(R.string.user_search_instructions_length)
                 else -> when (searchMode) {
-                    LocalUserType.CLIENT -> {
-                        hintTextIconId = DesignR.drawable.fa_user_solid
-                        hintTextId = R.string.user_search_instructions_client
-                        getString(hintTextId)
-                    }
-
-                    LocalUserType.CAREGIVER -> {
-                        hintTextIconId = DesignR.drawable.fa_user_nurse_solid
-                        hintTextId = R.string.user_search_instructions_caregiver
-                        getString(hintTextId)
-                    }
-
-                    LocalUserType.LEAD -> {
-                        hintTextIconId = DesignR.drawable.fa_chart_user_solid
-                        hintTextId = R.string.user_search_instructions_lead
-                        getString(hintTextId)
-                    }
+                    LocalUserType.CLIENT -> getString(R.string.user_search_instructions_client)
+                    LocalUserType.CAREGIVER -> getString(R.string.user_search_instructions_caregiver)
+                    LocalUserType.LEAD -> getString(R.string.user_search_instructions_lead)
                 }
             }
 
